isLtrText gives the wrong answer when the first meaningful character lies outside the basic plane. An emoji in front of Hebrew text makes the whole text count as left-to-right, a text of emoji alone never reaches the flag, and right-to-left scripts encoded above U+FFFF, such as Adlam, are reported as left-to-right. Each such character should be judged by its own direction. Half of a surrogate pair, including one cut off by the given length, should decide nothing, so the flag applies if no other character decides. Length stays a count of chars, and results for all other text stay as they are.

The scan in isLtrText walks the sequence one char at a time and asks Character.getDirectionality for the direction of sequence.charAt(index). That is right for everything in the basic plane. A character above U+FFFF is stored as two surrogates, though, and the loop only ever looks at the first half. It never sees the character itself.

This would be harmless if a surrogate had no direction, but Unicode gives the surrogate range the left-to-right class, and the library reports 0 for it. A directionality of 0 skips the whole branch under the if, result becomes 1, and the method returns false. So the first high surrogate in a text ends the scan with a left-to-right verdict, whatever character it belongs to, unless a strong character came earlier.

Take an emoji, U+1F600, then a space, then a Hebrew word, with the flag false. Today index 0 yields the char D83D, directionality is 0, result turns to 1 and the answer is false, although the only letters in the text are Hebrew. Read as a whole, U+1F600 is an other-neutral with the value 13, which lands in the default case and keeps result at 2. The space has the value 12 and does the same. The first Hebrew letter has the value 1, result becomes 0 and the answer is true.

The second example is that emoji alone with the flag true. Today the answer is false again, because the surrogate decides. It ought to behave like "123", which the comment in the default case describes as ending undecided and falling back to the flag. With whole code points the scan ends with result still 2, isInitFailed is returned and the answer is true. The same reading also corrects Adlam letters: U+1E900 has the value 1 and now gives true instead of false, while left-to-right letters above U+FFFF keep giving false.

The smallest fix that suggests itself is to skip surrogates and carry on. That would handle emoji, but it would also throw away the real direction of letters in the higher planes, so an Adlam text would fall through to the flag instead of being recognised. Reading the code point costs little more and is correct for both groups, so I take that route.

Character.codePointAt on the sequence is nearly what I need, but it does not know about length. If length ends between the two halves of a pair, it would read a char that the caller has excluded. I therefore use a small private helper that joins a high and a low surrogate only when the second index is still below length, and otherwise returns the single char. The step then comes from Character.charCount, which is 2 for a joined pair and 1 for anything else, including an unpaired half. The index can never pass length, because a pair is joined only when both halves fit.

An unpaired half still needs care, since asking the library for its direction gives 0 just as before. I map the surrogate range to Character.DIRECTIONALITY_UNDEFINED in a second helper. That value is -1, so it passes the test for 1 or 2, matches none of 14 to 17 and reaches the default case like any neutral. This does change one result on purpose: a text that consists only of a broken or cut pair now yields the flag instead of always false. Guessing left-to-right from half a character has no basis, so I prefer the fallback.

The loop keeps its shape. The continue statements in its body run after codePoint is assigned, so the variable is definitely assigned when the update expression uses it, and declaring it just before the loop is enough. The handling of embeddings and overrides, the meaning of the three result values and the early return for a null target need no change. For text without surrogates, the helper returns the same char and the step is 1, so those answers cannot move.

The comments need to follow. The class comment should say that text is read by code point, and the notes on the default case and on the final verdict should mention emoji, because these are the cases that a reader would otherwise get wrong. As for callers, importConfig reads the initFailed field and casts target to a HashMap, and neither of those is affected. Any code that calls isLtrText probably wants the direction of the visible text, which is what it now gets.

A test should pin down both examples above, the emoji alone with the flag set each way, an Adlam letter giving true and a Deseret letter such as U+10400 giving false. It should also cover U+1F600 with length 1, which must return the flag, and an unpaired low surrogate before a Hebrew letter, which must return true. "abc", "123" and plain Hebrew belong there too, as a guard that the ordinary cases hold.

@@ -4,7 +4,8 @@
  * keys are both ActivityStateUtils key sets, a comma-split list of panel and widget keys, and
  * three export keys. isLtrText scans text for its first strongly directional character, returns
  * true when it is right-to-left and false when it is left-to-right, and falls back to the flag
- * when no such character exists or target is null.
+ * when no such character exists or target is null. The text is read by code point, so a surrogate
+ * pair counts as one character and half of a pair has no direction.
  */
 package unnamed;
 
@@ -94,10 +95,14 @@
         if (target == null)
             return isInitFailed();
 
-        // Scans until the first character with a strong direction.
+        // Scans whole code points until the first one with a strong direction. A single surrogate
+        // would count as left-to-right, whatever character it belongs to.
         int result = 2;
-        for (int index = 0; index < length && result == 2; index++) {
-            byte directionality = Character.getDirectionality(sequence.charAt(index));
+        int codePoint;
+        for (int index = 0; index < length && result == 2;
+                index += Character.charCount(codePoint)) {
+            codePoint = codePointWithin(sequence, index, length);
+            byte directionality = directionalityOf(codePoint);
             if (directionality != 0) {
                 // Directionality 0 is left-to-right and 1 and 2 are right-to-left; 14 and 15 are
                 // left-to-right embedding and override, and 16 and 17 the right-to-left ones. A
@@ -115,8 +120,9 @@
                         result = 0;
                         continue;
                     default:
-                        // Weak and neutral characters such as digits keep the scan going, so "123"
-                        // ends undecided and falls back to the flag.
+                        // Weak and neutral characters such as digits and emoji keep the scan going,
+                        // and so does half of a surrogate pair. "123" therefore ends undecided and
+                        // falls back to the flag.
                         result = 2;
                         continue;
                 }
@@ -124,7 +130,8 @@
             result = 1;
         }
         // For "abc" the first character is left-to-right, result becomes 1 and false is returned;
-        // Hebrew text leaves result 0 and returns true.
+        // Hebrew text leaves result 0 and returns true, also when an emoji stands before it. An
+        // emoji alone leaves result 2 and gives the flag.
         if (result != 0) {
             if (result != 1) {
                 return isInitFailed();
@@ -135,6 +142,32 @@
     }
 
     /**
+     * Returns the code point that starts at index, reading no char at or beyond length. A surrogate
+     * whose other half is missing or lies beyond length is returned as it is.
+     */
+    private static int codePointWithin(CharSequence sequence, int index, int length) {
+        char first = sequence.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < length) {
+            char second = sequence.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the directionality of a code point, or undefined for an unpaired surrogate, which
+     * the library would report as left-to-right.
+     */
+    private static byte directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    /**
      * Leaves target null and the flag false, so isLtrText returns false for any valid input.
      */
     public PanelMenuCallback() {
